Login platform codes are kept as plain integers, and a code that matches no known platform is silently read as Unknown, exactly like a genuine 0. Code that receives such a value cannot tell bad data from a user whose platform really is unknown, and a profile holding one prints only a bare number.

Callers need a way to check whether a code is recognized, and to have an unrecognized one, including the one in a profile, rejected with an error naming the code and the accepted ones. The profile's text should say what the code means. The existing lenient lookup must keep its results.

The weak spot is the end of fromValue. It scans the constants, returns the one whose code equals the argument, and falls through to Unknown when nothing matches. The comment above it already admits the consequence: a code such as 2 gives the same result as code 0, so callers cannot tell the two apart. One is a legitimate answer, the other is data this enum does not understand, and the difference is lost at the only point where it is known.

Two inputs show it. Today fromValue(0) returns Unknown because a constant carries that code, and fromValue(2) returns Unknown because none does. A caller holding the result has nothing left to inspect. It could compare its own integer with 0 before the lookup, but that moves knowledge of the code table out of the enum and into every place that cares.

The obvious alternative is to make fromValue throw. I reject that because its lenient answer is a contract: whoever calls it today with an odd stored code gets Unknown and carries on, and an exception there could turn a tolerable profile into a crash. So fromValue keeps its signature and every result. For 0 it still returns Unknown, for 13 it still returns NoInfo, and for 2 it still falls back to Unknown.

Returning null from a public lookup is the other tempting route, and I do not like it either. Null says that something is missing but not what, and it tends to fail later, in a place that has forgotten the code. Inside the enum it is fine as a private signal, so the scan moves into findByValue, which returns null for no match, and each public method decides what that means. That leaves a single scan, and the lenient and strict answers cannot drift apart.

On top of it sit two ways of asking. isDefined answers the question without an exception, for code that wants to branch: true for 0, false for 2. requireFromValue is for code that has no sensible way to continue: it returns the constant when there is one and throws when there is not. With 13 it gives NoInfo, just as the lenient lookup does; with 2 it fails on the spot.

The failure deserves its own type. UnrecognizedPlatformException extends IllegalArgumentException, so a general handler for bad arguments still catches it, while a caller that wants to treat this case separately can catch it alone and read the offending number through getCode. Parsing a number back out of a message would be a poor substitute. Its constructor is private because only this class has a reason to raise it; nested classes share private access within the outer class, so both throwing places can still reach it.

The message has to be useful without opening the source. For requireFromValue(2) it starts with "value 2 is not a login platform code; defined codes are 13 (NoInfo)" and goes on through the remaining constants in declaration order. Since the codes follow no declaration order and skip 1 to 3, printing the pairs matters more than giving a range, which would be wrong. The list is built from values() when the exception is created, so a constant introduced later appears in it without anyone remembering to update a string.

The profile has the same gap one level up. platformType is a public int, so any number can be assigned to it with no check, and UserSession does assign it directly from a platform value. I leave the field as it is, type and name included, because changing either would break that assignment and possibly whatever stores or transmits the profile. A check on reading is the compatible choice.

That check is requireLoginPlatform on the profile. It returns the constant for the current platformType, or throws the same exception with a message that begins with platformType instead of value, so the reader knows that the bad number sits in the profile and not in some argument. I avoid a name starting with get or is on purpose: some JSON libraries turn such methods into properties, and I do not want a derived value, or an exception, turning up while a profile is being serialized.

The default needs care. platformType has no initializer, so a fresh profile holds 0, and 0 is a defined code. requireLoginPlatform therefore returns Unknown for a profile nobody has filled in, and does not throw. I think that is right: the strict read rejects codes nobody defined, and it does not demand that the user has logged in. Negative numbers need no special case, as no constant matches them and they fail like 2 does.

The printed form of the profile is where a bad code is likely to be noticed first. At present the field is appended as a bare number, so a profile with 2 prints platformType=2 and one with 13 prints platformType=13, and neither says which is wrong. With the describe helper these become platformType=2 (unrecognized) and platformType=13 (NoInfo). The number stays first, so a search for it still works. This is a visible change of text; code that parses the output is improbable, but that still has to be checked.

I assume that platformType uses the same codes as LoginPlatform. The name and the assignment from a platform value in UserSession make that probable, but it should be confirmed where that value is produced. If the field followed another numbering, the names in the printed text would mislead.

Several comments have to move with the behavior. The one on fromValue can no longer claim that the two cases are indistinguishable; it should say that this lookup merges them and point to the other two. The enum's own comment speaks of a single lookup, the summary at the top should mention both readings, and the remark in toString that explains how fields print should cover the platform.

Tests should pin the lenient contract first: fromValue gives Unknown for both 0 and 2, and the matching constant for every defined code. Then isDefined is true for 0 and false for 2 and -1, and requireFromValue returns each constant for its own code. For 2 the exception should report 2 from getCode and carry both the number and 13 (NoInfo) in its message. On the profile, a new instance yields Unknown, while one with platformType set to 2 throws a message starting with platformType 2 and still prints without throwing. No existing caller starts to fail by itself, since the strict reads only act where someone chooses them.

@@ -1,6 +1,8 @@
 /*
  * Holds the user's profile and session values as public mutable fields on top of BaseModel, with a
- * LoginPlatform enum that maps integer codes to login kinds. copy builds a new UserInfo field by
+ * LoginPlatform enum that maps integer codes to login kinds. A code that has no constant can be
+ * read leniently, as Unknown, or strictly, as an UnrecognizedPlatformException that names the code
+ * and the defined ones. copy builds a new UserInfo field by
  * field, and UserInfoEditor changes an existing one through chained setters. In a copy,
  * userRightInfo is the same object as in the original, while the remaining fields are either
  * primitives or immutable strings.
@@ -17,8 +19,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The codes follow no declaration order and skip 1 to 3; fromValue is the lookup from a stored
-     * int back to a constant.
+     * The codes follow no declaration order and skip 1 to 3. Two lookups lead from a stored int back
+     * to a constant: fromValue falls back to Unknown when no constant has the code, and
+     * requireFromValue throws. isDefined tells beforehand which of the two cases applies.
      */
     public enum LoginPlatform {
         NoInfo(13),
@@ -44,16 +47,93 @@
         }
 
         /**
-         * Linear scan over values(); any code with no constant, such as 2, returns Unknown, the
-         * same result as code 0, so callers cannot tell the two cases apart.
+         * Lenient lookup: any code with no constant, such as 2, returns Unknown, the same result as
+         * code 0. Callers that must tell the two cases apart use isDefined or requireFromValue.
          */
         public static LoginPlatform fromValue(int value) {
+            LoginPlatform loginType = findByValue(value);
+            return loginType == null ? Unknown : loginType;
+        }
+
+        /**
+         * Whether some constant has this code. True for 0, the code of Unknown itself; false for a
+         * code such as 2, which fromValue turns into Unknown only for want of a constant.
+         */
+        public static boolean isDefined(int value) {
+            return findByValue(value) != null;
+        }
+
+        /**
+         * Strict lookup: the same constant as fromValue for every defined code, including 0.
+         *
+         * @throws UnrecognizedPlatformException if no constant has this code
+         */
+        public static LoginPlatform requireFromValue(int value) {
+            LoginPlatform loginType = findByValue(value);
+            if (loginType == null) {
+                throw new UnrecognizedPlatformException("value", value);
+            }
+            return loginType;
+        }
+
+        /**
+         * The code with its meaning, for messages: "13 (NoInfo)" for a defined code and
+         * "2 (unrecognized)" for any other. Never throws.
+         */
+        public static String describe(int value) {
+            LoginPlatform loginType = findByValue(value);
+            String meaning = loginType == null ? "unrecognized" : loginType.name();
+            return value + " (" + meaning + ")";
+        }
+
+        /**
+         * All defined codes with their names, in declaration order, separated by commas.
+         */
+        private static String describeDefined() {
+            StringBuilder sb = new StringBuilder();
+            for (LoginPlatform loginType : LoginPlatform.values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describe(loginType.getValue()));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Linear scan over values(); null when no constant has the code.
+         */
+        private static LoginPlatform findByValue(int value) {
             for (LoginPlatform loginType : LoginPlatform.values()) {
                 if (loginType.getValue() == value) {
                     return loginType;
                 }
             }
-            return Unknown;
+            return null;
+        }
+    }
+
+    /**
+     * Thrown by the strict lookups for a code that no LoginPlatform constant has. The message gives
+     * the code, where it was found and the defined codes.
+     */
+    public static class UnrecognizedPlatformException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        private UnrecognizedPlatformException(String source, int code) {
+            super(source + " " + code + " is not a login platform code; defined codes are "
+                    + LoginPlatform.describeDefined());
+            this.code = code;
+        }
+
+        /**
+         * The code that was rejected.
+         */
+        public int getCode() {
+            return code;
         }
     }
 
@@ -106,6 +186,12 @@
 
     //用户购买生效的权益
     public UserRightInfo userRightInfo;
+
+    /**
+     * Login platform code, kept as the raw int. Assigning it checks nothing, so a code without a
+     * LoginPlatform constant stays here as it came; requireLoginPlatform is the strict way to read
+     * it.
+     */
     public int platformType;
 
     /**
@@ -156,12 +242,27 @@
         return userInfo;
     }
 
+    /**
+     * The constant for the current platformType. A profile whose platformType was never set holds 0
+     * and gives Unknown; only a code that no constant has is rejected. The name avoids a get prefix
+     * so that serializers do not take it for a property.
+     *
+     * @throws UnrecognizedPlatformException if no constant has the code in platformType
+     */
+    public LoginPlatform requireLoginPlatform() {
+        if (!LoginPlatform.isDefined(platformType)) {
+            throw new UnrecognizedPlatformException("platformType", platformType);
+        }
+        return LoginPlatform.fromValue(platformType);
+    }
+
     public int fromhn;
 
     @Override
     public String toString() {
         // Lists every declared field; userRightInfo prints through its own toString, or as null
-        // when unset.
+        // when unset. platformType prints its code and the platform's name, or "unrecognized" in
+        // place of the name when no constant has the code.
         final StringBuilder sb = new StringBuilder();
         sb.append("UserInfo{");
         sb.append("uuid='").append(uuid).append('\'');
@@ -187,7 +288,7 @@
         sb.append(", user_motto='").append(user_motto).append('\'');
         sb.append(", wmUid='").append(wmUid).append('\'');
         sb.append(", userRightInfo=").append(userRightInfo);
-        sb.append(", platformType=").append(platformType);
+        sb.append(", platformType=").append(LoginPlatform.describe(platformType));
         sb.append(", total_active_days=").append(total_active_days);
         sb.append(", register_time='").append(register_time).append('\'');
         sb.append('}');
